The corner-style drawable builder only suits horizontal button groups: it can round all corners, the left pair, the right pair, or none. Vertically stacked groups also need a first item rounded on top and a last item rounded on the bottom, with the same stroke, blend and theme radius.

createCornerStyledDrawable builds a GradientDrawable with a stroke and a fill blended from baseColor toward blendColor by ratio. It then picks a corner layout from CornerStyle. The radius comes from normal_round_radius, read with getDimensionPixelOffset. The four styles cover a row of segments: SINGLE rounds everything, LEFT and RIGHT round the outer ends, and CENTRAL stays square. A column of segments has no matching style. Today a caller who wants only the top corners rounded has to leave this method. It would build the shape by hand through buildRoundedDrawable with topCorners, and redo the colour blend itself. That drops the one place that ties segment shapes to the theme radius.

I want to add TOP and BOTTOM to CornerStyle and handle them in the switch. The file already has topCorners and bottomCorners, which return exactly the eight-value layouts needed. Top fills positions 0-3 and bottom fills positions 4-7. So the two new cases can call them with the local roundRadius instead of adding two more literal arrays next to radiiLeft and radiiRight. The existing arrays stay as they are, so SINGLE, LEFT, CENTRAL and RIGHT keep their current radii. I place the new constants after RIGHT so the ordinals of the existing four do not move, in case anything relies on them.

Say normal_round_radius resolves to 6 pixels. Today style RIGHT gives {0,0,6,6,6,6,0,0}, and there is no style for top corners at all. After the change, RIGHT still gives {0,0,6,6,6,6,0,0}. TOP gives {6,6,6,6,0,0,0,0} and BOTTOM gives {0,0,0,0,6,6,6,6}, with the same stroke and blended fill as the other styles. A null style still throws NullPointerException at the switch. The default branch is still unreachable for a real constant. Its comment mentions "the four constants", so I need to update it to six.

The CornerStyle doc lists what each constant rounds, so I need to extend it for the new pair. No caller changes are needed, because existing calls pass only the old four constants. A test should check that TOP and BOTTOM give the top-only and bottom-only radii. It should also check that the four original styles still give their present arrays for the same radius.

@@ -96,10 +96,11 @@
 
     /**
      * Tells createCornerStyledDrawable which corners to round: SINGLE all four, LEFT the two left
-     * corners, CENTRAL none, RIGHT the two right corners.
+     * corners, CENTRAL none, RIGHT the two right corners. For vertically stacked groups, TOP rounds
+     * the two top corners and BOTTOM the two bottom corners.
      */
     public enum CornerStyle {
-        SINGLE,LEFT,CENTRAL,RIGHT;
+        SINGLE,LEFT,CENTRAL,RIGHT,TOP,BOTTOM;
     }
 
     //根据style，生成四个不同圆角的Drawable
@@ -133,8 +134,16 @@
             case RIGHT:
                 radii = radiiRight;
                 break;
+            case TOP:
+                // Same layout as topCorners: positions 0-3, top-left and top-right.
+                radii = topCorners(roundRadius);
+                break;
+            case BOTTOM:
+                // Same layout as bottomCorners: positions 4-7, bottom-right and bottom-left.
+                radii = bottomCorners(roundRadius);
+                break;
             default:
-                // Not reached for any of the four constants. A null style throws
+                // Not reached for any of the six constants. A null style throws
                 // NullPointerException at the switch before any branch runs.
                 radii = zeroRadii;
         }
